The settlement goods list shows each row's formatted subtotal and quantity, but nothing gives the totals for the whole settlement. A confirm-payment screen that wants to show "total amount" or "total items" has to walk the list again and parse each subtotal string itself. That risks disagreeing with what the rows display, and summing doubles can drift by fractions of a cent. Please let callers ask the adapter for the settlement's total amount and total quantity. Provide the amount both as an exact value and formatted to two decimals like the rows.

The adapter binds one row per Settlement.DataBean. In onBindViewHolder it builds a DecimalFormat with the pattern "0.00". It parses getPrice() and getSubtotal() with Double.valueOf and formats them. It shows the quantity as "X" followed by getGoodsNum(). Apart from getItemCount() and the constructor's log line, nothing in the class looks at the list as a whole. The list() accessor hands back the live list, so a caller can compute totals, but only by repeating the parsing and formatting rules that live inside the binding code. The settlement screen is exactly the place that needs a grand total. Both ConfirmpaymentActivity and ProductListActivity build this adapter from a settlement's data list, so the adapter is the natural owner of that arithmetic.

I want two questions to be answerable from the adapter. The first is what the whole settlement costs. The second is how many goods are in it. The amount should come back both as an exact number and as text in the same two-decimal form that each row's zongjia shows. That way a summary line and the rows cannot disagree on formatting.

For the sum I use BigDecimal rather than adding up Double.valueOf results. Take subtotals "0.1" and "0.2". Added as doubles they give 0.30000000000000004. That still formats to "0.30" here, but the exact value a caller might compare or send on is wrong. With BigDecimal the total is exactly 0.3 and formats to "0.30". A more ordinary case is "12.5" and "3", which gives 15.5 and the text "15.50". Each subtotal is trimmed before parsing. Double.valueOf tolerates surrounding whitespace, and the BigDecimal constructor does not. Without the trim, a value that renders fine in a row would break the total.

I also sum the raw subtotals and round once, instead of adding the already rounded row texts. The server's subtotal is the authoritative figure. Rounding each row first and then adding could move the total by a cent compared with rounding the true sum. DecimalFormat formats a BigDecimal directly and uses its default rounding, the same as the rows get. So a single row's total text matches that row's zongjia text whenever the subtotal is exact as a double. For example, "7.125" shows as "7.12" in both places, because 7.125 is exact as a double too.

The pattern "0.00" now appears in two places: the binding code and the formatted total. I lift it into a private constant, MONEY_PATTERN, and have onBindViewHolder build its DecimalFormat from it. The row output stays identical, and the two places cannot drift apart. The Chinese comment on that line still describes the pattern correctly, so it stays. The DecimalFormat is still created per bind as before. Sharing an instance would be a separate concern, and DecimalFormat is not thread-safe anyway.

For the quantity, I do not know for sure what type getGoodsNum() returns. The row only ever concatenates it onto "X". The unit name can be something like "kg", so quantities are probably fractional at times. I therefore read the quantity through String.valueOf, which works the same way for an int, an Integer or a String. I parse it with BigDecimal too, and return a BigDecimal. Quantities "2" and "1.5" give 3.5, and nothing is truncated to an integer.

Errors stay consistent with binding, and I document this on the new methods. A subtotal that is not a number throws NumberFormatException, just as binding that row would. A null subtotal throws NullPointerException at the trim, which matches Double.valueOf(null) during binding. The quantity is the one place where behaviour diverges. The row happily shows "Xnull" for a missing quantity, but the quantity total cannot sum "null" and throws NumberFormatException. I state that in the javadoc rather than quietly counting a missing value as zero, because a silent zero would understate the settlement. An empty list gives BigDecimal.ZERO for both sums and "0.00" for the formatted amount. Both methods read the live list at call time. A caller that changes the list through list() therefore gets totals that match the rows, once it has notified the adapter.

Nothing existing changes shape. The constructor, list(), getItemCount() and the ViewHolder keep their signatures, and every row binds the same text as before. The additions are the BigDecimal import, the constant, the three public methods, and a sentence in the header comment that now mentions the totals. Without that sentence the header would describe the class as a pure row display.

A test should pin down several cases. The "0.1" plus "0.2" case must give exactly 0.3 and the text "0.30". An empty list must give ZERO and "0.00". A padded subtotal such as " 4.5 " must be accepted. A single-row list must give formatted text equal to that row's zongjia text. Fractional quantities must add up without truncation. Finally, a non-numeric subtotal must raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows the goods lines of a settlement, one row per Settlement.DataBean. Each row shows the
  * image, name, specification, formatted unit price with unit name, formatted subtotal and
  * quantity. list() returns the same list object the adapter reads, so callers see and can change
- * the rows it displays.
+ * the rows it displays. totalAmount(), formattedTotalAmount() and totalQuantity() add up the rows
+ * of that same list at the time they are called, for showing the settlement's totals.
  */
 package com.callano.mall.adapter;
 
@@ -19,6 +20,7 @@
 import com.callano.mall.entity.Settlement;
 import com.callano.mall.utils.MLog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<Settlement.DataBean> list;
+    // Two decimals for money, used for the rows and for the formatted total alike.
+    private static final String MONEY_PATTERN="0.00";
     public PaymentAdapter(Context context, List<Settlement.DataBean> list){
         this.context=context;
         this.list=list;
@@ -37,6 +41,40 @@
         return list;
     }
 
+    /**
+     * Adds up the subtotals of all rows exactly, rounding nothing; an empty list gives zero.
+     * Each subtotal is trimmed and parsed as a decimal number. One that is not a number throws
+     * NumberFormatException, and a null one throws NullPointerException, as binding that row does.
+     */
+    public BigDecimal totalAmount(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (Settlement.DataBean bean:list){
+            total=total.add(new BigDecimal(bean.getSubtotal().trim()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalAmount() in the same two-decimal form the rows use for their subtotals,
+     * for example "15.50"; an empty list gives "0.00".
+     */
+    public String formattedTotalAmount(){
+        return new DecimalFormat(MONEY_PATTERN).format(totalAmount());
+    }
+
+    /**
+     * Adds up the quantities of all rows; fractional quantities are kept. An empty list gives
+     * zero. A quantity that is missing or not a number throws NumberFormatException, although
+     * its row still shows it as text.
+     */
+    public BigDecimal totalQuantity(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (Settlement.DataBean bean:list){
+            total=total.add(new BigDecimal(String.valueOf(bean.getGoodsNum()).trim()));
+        }
+        return total;
+    }
+
     @Override
     public PaymentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment,parent,false);
@@ -45,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(PaymentAdapter.ViewHolder holder, int position) {
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        DecimalFormat decimalFormat=new DecimalFormat(MONEY_PATTERN);//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
         holder.name.setText(list.get(position).getGoodsName());
         Glide.with(context).load(list.get(position).getGoodsImg()).into(holder.tupian);
